The payment loading screen does not cope with being recreated while it waits. If the device rotates before the options arrive, the loaded options go to the instance that has already been destroyed. If the system kills the app in the background and later restores the screen, nothing is loaded at all and the loading text stays up forever. The customer is stranded mid-payment in both cases. Loading should carry on to the option screen after either event, without repeating requests on rotation and without ever opening the options twice. Options that arrive while the screen is in the background should open when it returns.

The screen has one job: turn a token or an order into loaded options and then open PaymentOptionActivity. Today the decision to load rests only on savedInstanceState == null, and the success callback calls launch directly on the activity that started the load. Both choices assume that the instance which starts loading is also the one alive at the end. On Android that assumption breaks easily, because a network call leaves plenty of time for a rotation or a trip to the background.

Take the rotation first. The lambda passed to viewModel.load captures this, which is the first activity instance. After a rotation the second instance gets a non-null savedInstanceState and skips the load, which is right, since the view model is the same and its request is still running. But when that request completes, the lambda still calls launch on the first instance. That instance is destroyed, so the launch probably either fails or returns its result to nobody, and the visible second instance is never told.

The second case is process death. When the app is killed in the background and later restored, savedInstanceState is again non-null, but the view model is a fresh object with no request running. The null check treats this exactly like a rotation and loads nothing. The header comment says the screen shows loading text while waiting, and here it waits for something that nobody has started.

So a non-null bundle stands for three different situations: a load still running in a retained view model, a load that died with the process, and options that have already been opened. I need to tell them apart. Whether a load has been started belongs in memory that lives exactly as long as the view model does, because it should vanish together with the request. Whether the options have been opened has to go into the saved state, because the option screen can outlive the process.

For the first fact, and for the loaded result, I use a small retained holder, OptionsHandoff, itself a ViewModel obtained through ViewModelProvider. It keeps loadStarted, one undelivered intent and the current receiver. The success callback gives its intent to the holder instead of launching. If an activity is attached, the intent goes straight to it; otherwise it is kept until the next one attaches. Attaching takes the kept intent out before passing it on, so it can be consumed only once.

I considered simply dropping the null check and loading on every creation. That would cover process death, but each rotation would repeat the requests, which the existing comment explicitly sets out to avoid, and for an order it would mean another checkout. Moving the result into LoadingPaymentViewModel would also be reasonable, but it changes the contract of load for a concern that is really about which activity instance may launch. Keeping the handoff beside the activity leaves load and its callback as they are.

Another candidate is to hold the result as Compose state and launch from an effect. That ties navigation to recomposition and makes its timing depend on the frame clock. A plain receiver is easier to reason about: while the activity is started, delivery happens in the same call as the success callback, just as the launch does today.

The receiver is attached in onStart and detached in onStop, rather than in onCreate and onDestroy, for the sake of the saved flag. If the options opened while the activity was stopped, its state would already have been saved with optionsOpened false, and a later process death would restore a screen that loads and opens them again. By launching only while started, the flag is set before the next save. It also avoids starting an activity from the background, which recent Android versions restrict. The visible difference is that options arriving in the background now wait until the customer comes back.

Consider a token "abc" with a rotation halfway through. At present the second instance has a bundle, skips the load, and the launch lands on the first instance. With the new lines, the second instance reads optionsOpened as false and finds loadStarted true, so it also skips the load, but its onStart attaches it. When the request completes, deliver calls openOptions on the second instance. If completion falls between the two instances, the intent sits in pending and opens on the next onStart.

Now take the same token with the process killed while waiting. At present the bundle is non-null, so no request is made. With the new lines optionsOpened is still false, but the holder is new and loadStarted is false, so load runs again with the extras, which the restored intent still carries. If the options were already open when the process died, optionsOpened is restored as true and nothing is loaded, so a second option screen never appears.

There is a cost when the input is an order rather than a token: restarting after process death sends the checkout again. The first one may have gone through, and the server may refuse the same order twice. I expect that to surface as an error type and therefore as the error card, which at least lets the customer leave; how the view model reports it still has to be checked. An error card that was up when the process died likewise becomes a new attempt.

The holder is internal rather than private because the default view model factory creates it by reflection and needs an accessible class with an empty constructor. It keeps an Intent and not the activity, and onStop clears the receiver, so it does not pin a destroyed instance itself. The load callback still captures the activity that built it until the request ends, as it does now. Callers reach this screen through getIntent with either a token or order details, and its signature and extras do not change.

Tests should pin down four things. Recreating the activity before a controlled load completes must produce one load call and one option launch, from the new instance. Completing the load while the activity is stopped must launch nothing until it starts again. Restoring from a bundle with a fresh view model store must load again when the options had not been opened, and must not when they had. The ordinary path, with no recreation, should still open the options once.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that turns either a snap token or order details into loaded payment options, then
  * launches PaymentOptionActivity with them. getIntent packs the inputs as extras. onCreate unpacks
- * them and asks LoadingPaymentViewModel to load; on success it launches the option screen. While
+ * them and asks LoadingPaymentViewModel to load; on success the option screen is launched by the
+ * instance of this activity that is started at the time, or by the next one to start. While
  * waiting, it shows centred loading text. When the view model reports an error type, it shows an
  * error card, and every action on that card finishes with a failed result.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorsaria.sdk.corekit.api.model.CheckoutRequest
@@ -38,7 +40,8 @@
 
 /**
  * Loads the payment options (checking the order out first where there is no token), then opens
- * them and hands their result back.
+ * them and hands their result back. Loading carries on when the activity is recreated, and starts
+ * again when the process was killed before the options were opened.
  */
 internal class LoadingPaymentActivity : PaymentActivity() {
     @Inject
@@ -50,15 +53,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, vmFactory)[LoadingPaymentViewModel::class.java] }
 
+    /**
+     * Shares the lifetime of viewModel, so it knows whether a load is already under way and keeps
+     * a result that arrives while no instance of this activity is started.
+     */
+    private val handoff by lazy { ViewModelProvider(this)[OptionsHandoff::class.java] }
+
+    /**
+     * Saved with the instance state, because the option screen can outlive the process.
+     */
+    private var optionsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         UiKitApi.getDefaultInstance().uiKitComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Loads only on first creation, because after recreation the provider hands back the same
-        // view model and a second call would repeat the requests.
-        if (savedInstanceState == null) {
+        optionsOpened = savedInstanceState?.getBoolean(STATE_OPTIONS_OPENED) ?: false
+        // After a configuration change the load is still running in the same view model, and a
+        // second call would repeat the requests. After process death both view models are new, so
+        // the load starts again unless the option screen was already opened.
+        if (!optionsOpened && !handoff.loadStarted) {
+            handoff.loadStarted = true
             viewModel.load(intent.getStringExtra(EXTRA_SNAP_TOKEN), checkoutRequest()) {
                 // it is the loaded PaymentOptions, which go into the intent for the option screen.
-                launch(paymentIntent(this, PaymentOptionActivity::class.java, it))
+                // This instance may be gone by now, so the handoff picks the one that launches.
+                handoff.deliver(paymentIntent(this, PaymentOptionActivity::class.java, it))
             }
         }
         setContent {
@@ -75,6 +93,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Options are opened only between onStart and onStop, so that optionsOpened is always set
+     * before the instance state is next saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        handoff.attach(::openOptions)
+    }
+
+    override fun onStop() {
+        handoff.detach()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_OPENED, optionsOpened)
+    }
+
+    private fun openOptions(optionsIntent: Intent) {
+        optionsOpened = true
+        launch(optionsIntent)
     }
 
     /**
@@ -101,6 +143,11 @@
         private const val EXTRA_ITEM_DETAILS = "loading.extra.item_details"
 
         /**
+         * Key in the saved instance state, not an extra.
+         */
+        private const val STATE_OPTIONS_OPENED = "loading.state.options_opened"
+
+        /**
          * Every argument is optional. Passing a token makes load fetch the options directly;
          * passing only transaction details makes it check the order out first.
          */
@@ -117,3 +164,32 @@
             .putParcelableArrayListExtra(EXTRA_ITEM_DETAILS, itemDetails?.let { ArrayList(it) })
     }
 }
+
+/**
+ * Passes the intent for the option screen from the load to whichever activity instance is started.
+ * It is internal, not private, because the default factory creates it by reflection.
+ */
+internal class OptionsHandoff : ViewModel() {
+    var loadStarted = false
+
+    private var pending: Intent? = null
+    private var receiver: ((Intent) -> Unit)? = null
+
+    fun deliver(optionsIntent: Intent) {
+        val current = receiver
+        if (current == null) pending = optionsIntent else current(optionsIntent)
+    }
+
+    fun attach(newReceiver: (Intent) -> Unit) {
+        receiver = newReceiver
+        pending?.let {
+            // Cleared first, so the same options are never opened twice.
+            pending = null
+            newReceiver(it)
+        }
+    }
+
+    fun detach() {
+        receiver = null
+    }
+}
